On the lesson cancellation screen, one tap on OK sends the request as soon as a reason is picked. A slip of the finger can cancel a lesson, and the user never sees the chosen reason repeated.

Please ask for a second confirmation that shows the picked reason before anything is sent. Declining should return to the screen with the choice intact. The question should appear only once however fast OK is tapped, and it should still be there after the screen is rotated. The reason sent must be the one the user confirmed. Tapping OK without a reason should behave as today.

The OK listener has two outcomes today. If cancelreason equals "0" it shows the toast asking for a reason. Otherwise it immediately builds an AsyncLoad with action 37 and executes it. Nothing sits between the tap and the request, so once a radio button is checked, OK carries the full weight of cancelling a lesson.

That is thin protection for this particular action. The screen exists to do one thing, and from here the user probably has no way to take it back once the server accepts it. The four reasons also sit in one radio group, so picking the neighbour of the intended one is easy, and the screen never repeats the choice before it goes out.

There is a second, quieter weakness in getData. It passes the cancelreason field to courseOperates at the moment the request runs, not at the moment OK is tapped. AsyncLoad probably calls getData on a background thread, so a radio change in between could alter what is sent. The window is small, but once the user explicitly agrees to a reason, sending a different one would be plainly wrong.

I want the confirmation to be a platform AlertDialog opened from the existing else branch. A separate confirmation screen would need its own layout and a result to pass back, which is far too much for a yes or no question. Turning OK into a button that must be tapped twice would be smaller, but it would not guard against a hurried double tap, which is one of the slips I care about. A dialog puts its buttons in a new window and has room for the reason.

The dialog needs the wording of the reason, while the listener keeps only a code from "1" to "4". I could look up the checked button when the dialog opens, but the existing comment says an unmatched id leaves cancelreason unchanged, and a later lookup could then pair an old code with a new label. Recording the code and the button's text together in one small method keeps them in step. All four branches go through it, and the comment about unmatched ids remains true.

The labels come from the layout, and I should check that each radio button carries its own text and not a separate view beside it. If a button turns out to have no text, a message ending in an empty reason would look broken. So the message falls back to the bare question when the trimmed text is empty, and adds the reason on a second line otherwise.

Take a user who checks the second button and taps OK. Under the present lines cancelreason is "2", the comparison with "0" fails, and action 37 starts at once with "2" as the reason. Under the new lines the same tap only opens the dialog with the second button's text. Confirming copies "2" into confirmedReason and starts action 37, and courseOperates receives "2" in the same position as before. Declining starts nothing, and cancelreason is still "2".

Now take a user who taps OK with nothing checked. cancelreason is still "0", so the toast "请选择理由" appears and no request starts, both today and afterwards. The new branch is never reached, so there is no dialog asking about a reason that does not exist.

Fast tapping deserves its own guard. Two taps on OK can both be delivered before the dialog covers the button, and without a check that would stack two dialogs, each able to send. I keep a reference to the dialog and return early while it is showing. An AlertDialog closes itself when one of its buttons is pressed, so one question normally leads to at most one request. After that, OK can open a new question, which is what a user wants when the first attempt fails.

Rotation is the other edge. A dialog shown directly like this is not restored when the activity is recreated, and leaving it open while the activity goes away leaks its window. I therefore dismiss it in onDestroy, and save whether it was open in onSaveInstanceState. Those two have to come together: dismissing alone would make the question vanish silently, and the user might believe the lesson is already cancelled.

Reopening belongs in onRestoreInstanceState after the call to super, not in onCreate. The radio buttons get their checked state back during that super call, which fires the group listener and fills in the code and the label again. In onCreate both would still hold their starting values, and the dialog would show no reason. I also check that cancelreason is not "0" before reopening, so a group that fails to restore cannot lead to a request carrying the unset value.

For the reason that is sent, the dialog takes a local copy of cancelreason when it opens and passes it on when confirmed. getData then reads confirmedReason and no longer looks at the radio group's field. I prefer this to disabling the radio buttons during the request, because disabled buttons would need to be enabled again on every failure path, and I would have to be certain that AsyncLoad always reports back.

Callers should see little of this. The course list opens this screen by class, and the lesson test starts it and calls onBackPressed; neither depends on what OK does, and I leave the intent extra and the back handling alone. Any flow that taps OK and expects the request straight away now needs one more tap, which is the point of the change. The header comment describes OK as starting the load directly, so it has to be reworded.

Tests should pin down that OK with a checked reason opens the dialog and sends nothing, that confirming sends exactly one request with the matching code, and that declining sends none and keeps the radio choice. Two further cases matter: two quick taps leave a single dialog, and recreating the activity with the dialog open brings it back with the same reason text. The toast with nothing checked should be covered too, since it shares the listener.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of four cancellation reasons for a lesson and then submits the
  * cancellation. The lesson id comes from the "id" intent extra, and the radio group listener
- * stores the chosen reason in cancelreason. The OK button starts AsyncLoad with action 37, but
- * only once a reason is set. getData sends the id and reason through appContext.courseOperates and
+ * stores the chosen reason in cancelreason. Once a reason is set, the OK button opens a dialog that
+ * repeats it, and only confirming there starts AsyncLoad with action 37. An open dialog is shown
+ * again after the screen is recreated.
+ * getData sends the id and the confirmed reason through appContext.courseOperates and
  * records errorMess on failure, and Update then closes with RESULT_OK or toasts the error. Every
  * exit (return button, tap on the root view, back key, success) finishes with the same pair of
  * transition animations.
  */
 package com.elbevia.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 	private RadioGroup cancelLessonRadioGroup;
 	/**取消理由：0 未选择，1 2 3 4 对应各选项*/
 	private String cancelreason = "0";
+	/**所选理由的文字，显示在确认框中*/
+	private String cancelreasonText = "";
+	/**用户在确认框中确认的理由，请求只发送这个值*/
+	private String confirmedReason;
+	
+	/**保存确认框是否打开*/
+	private static final String STATE_CONFIRMING = "confirming";
+	/**取消课程确认框*/
+	private AlertDialog confirmDialog;
 	
 	private RadioButton cancelLessonRadio1;
 	private RadioButton cancelLessonRadio2;
@@ -87,8 +100,8 @@
 				if (cancelreason.equals("0")) {
 					Toast.makeText(CourseCancelLessonActivity.this, "请选择理由", Toast.LENGTH_SHORT).show();
 				} else {
-					// 37: 取消课程请求
-					new AsyncLoad(CourseCancelLessonActivity.this, CourseCancelLessonActivity.this, 37, 0, true).execute(1);
+					// Nothing is sent yet: the request starts only when the dialog is confirmed.
+					showConfirmDialog();
 				}
 			}
 		});
@@ -99,16 +112,83 @@
 		    	  // The checked id is compared with the four buttons found in init; an id matching
 		    	  // none of them leaves cancelreason unchanged.
 		    	  if (checkedId == cancelLessonRadio1.getId()) {
-		        	  cancelreason = "1";
+		        	  chooseReason("1", cancelLessonRadio1);
 		          } else if(checkedId == cancelLessonRadio2.getId()){
-		        	  cancelreason = "2";
+		        	  chooseReason("2", cancelLessonRadio2);
 		          }else if(checkedId == cancelLessonRadio3.getId()){
-		        	  cancelreason = "3";
+		        	  chooseReason("3", cancelLessonRadio3);
 		          }else if(checkedId == cancelLessonRadio4.getId()){
-		        	  cancelreason = "4";
+		        	  chooseReason("4", cancelLessonRadio4);
 		          }
 		      }
 		});
+	}
+	
+	/**记录所选理由及其文字，两者始终一起更新*/
+	private void chooseReason(String reason, RadioButton button) {
+		cancelreason = reason;
+		cancelreasonText = button.getText().toString().trim();
+	}
+	
+	/**显示确认框，确认后才发送取消请求*/
+	private void showConfirmDialog() {
+		// A fast second tap on OK must not stack another dialog on the first.
+		if (isConfirming()) {
+			return;
+		}
+		String message = "确定要取消该课程吗？";
+		if (cancelreasonText.length() > 0) {
+			message = message + "\n理由：" + cancelreasonText;
+		}
+		// The reason shown in this dialog is the one that is sent when it is confirmed.
+		final String reason = cancelreason;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消课程")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(reason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
+	private void submitCancel(String reason) {
+		confirmedReason = reason;
+		// 37: 取消课程请求
+		new AsyncLoad(this, this, 37, 0, true).execute(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call checks the radio button again, which sets the reason and its text
+		// through the group listener, so the dialog can only be reopened after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING) && !cancelreason.equals("0")) {
+			showConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	  private void setContentViewClick(View view) {
@@ -129,9 +209,9 @@
 		errorMess = null;
 		switch (action) {
 		case 37:
-			// cancelreason holds the value picked in the radio group, for example "2" after the
-			// second button is checked.
-			NoDataModel bean = appContext.courseOperates(id, "0", cancelreason, "", "0", "");
+			// confirmedReason holds the value agreed to in the dialog, for example "2" for the
+			// second button, even if the radio group has changed since.
+			NoDataModel bean = appContext.courseOperates(id, "0", confirmedReason, "", "0", "");
 			if (!bean.isSuccess()) {
 				errorMess = bean.getDesc();
 			}
